The text data calls check only part of what they are given. Delete and update send a null or empty entry id to the server as given. Get sends a list that holds null or empty ids. Create and update throw a NullPointerException at the caller when the entry is null, when they should report an error. Update also accepts an entry whose own id names a different entry than the target id, and sends both ids.

Every such bad argument should be rejected locally with a 400 error through the listener, and nothing should be sent. Existing messages and check order stay as they are.

Each public method in Textdata starts with a short chain of argument checks. On failure it calls onComplete.onError with a 400 error on the caller's thread and sends nothing. The checks are thin, though. createEntry checks the group name and then the serialized size of the entry. deleteEntry checks only the group name, and its own comment says entryId goes into the body as given. getEntries checks the group name and that the list is non-null and non-empty. updateEntry runs the same two checks as createEntry. Nothing looks at the ids themselves, and nothing looks at whether the entry is present.

Missing ids matter because of what happens once they reach the body. With a null entryId, body.put("textdataId", entryId) in org.json drops the key instead of storing a value. So deleteEntry("board", null, l) probably sends a textdata.delete request that carries only textdataGroupName and appId. What the server does with a delete that names no entry is not something the client should leave to chance. An empty string is sent as "textdataId":"", which cannot name a real entry either. For getEntries, new JSONArray(entryIds) copies whatever the list holds. A list like ["a", ""] asks the server for an entry with an empty id next to a real one, and a null element probably turns into a JSON null inside the array.

The null entry case is worse, because it breaks the method's contract. createEntry("board", null, l) passes the group name check and then calls isEntryWithinSizeLimit(null), which calls entry.toJsonObject() and throws a NullPointerException straight out of createEntry. Every other bad argument reaches the listener as a 400 error, so this one escaping as an exception is inconsistent. updateEntry has the same problem.

The last gap is specific to update. The target id goes into textdataId, and the comment there notes that a non-empty entryId on the entry is also sent inside textdata as "id". So updateEntry("board", "x", entry) with an entry whose entryId is "y" sends both "textdataId":"x" and "id":"y". Only the server decides which one wins. A caller who reuses an entry read from one id to update another probably made a mistake, and it is cheap to catch that locally.

I want all of these reported through the same path the current checks use: Error(400, message) handed to onComplete.onError, with no request built. Throwing IllegalArgumentException would be the usual Java answer, but this class never throws at the caller on purpose. Even its JSONException and SDKException paths become listener errors, so a new exception type would break the pattern. Quietly fixing the input is also wrong. Dropping empty ids from the list, or overwriting the entry's id with the target, would hide the caller's bug and change what is sent.

Growing the if/else-if chains in place would leave updateEntry with five branches, each building its own Error. So I am reshaping the checks into small private methods that each return an Error or null: checkGroupName, checkEntry, checkEntryId, checkEntryIds and checkEntryMatchesId. Each public method runs its checks in order, moving to the next only while the result is still null. If any check returns an error, it calls onError once and otherwise falls into the unchanged else branch that sends the request. The existing boolean helpers isGroupNameValid and isEntryWithinSizeLimit stay, and the new checks call them, so the 32-character and 2048-character rules do not move. A new isEntryIdValid holds the id rule, so single ids and list elements are judged the same way.

The existing message texts stay exactly as they are: "Illegal length of groupName", "Illegal length of entry data" and "Illegal length of entryIds parameter". The new cases get their own texts: "Missing entry" for a null entry, "Illegal entryId" for a bad single id, "Illegal entryId in entryIds parameter" for a bad list element, and "entryId does not match entry" for the update mismatch. All of them use the literal code 400, in the same style as the current checks.

Order matters because only the first failure is reported. The current comments promise two things: a bad group name wins over an empty entryIds list in getEntries, and it wins over an oversized entry in updateEntry. Group name stays first everywhere. In updateEntry the target id comes next, then the entry's presence and size, and last the id match. The match check has to come after the null check because it reads entry.getEntryId(). In getEntries the emptiness check runs before the per-element loop, so an empty list still gets the old message.

For the id rule I only require non-null and non-empty. Ids are assigned by the server, and I have no basis for rejecting whitespace or any particular format, so anything beyond that would be guesswork. Duplicate ids in a get list are left alone for the same reason. Sending ["a","a"] is odd but not clearly wrong, and rejecting it would change results for callers who do it today.

The match check accepts an entry whose entryId is null or empty. toJsonObject leaves out the "id" key for such an entry, so there is nothing to conflict with. This matters for the existing use: an update flow builds a fresh TextdataEntry and passes created.getEntryId() as the target, and a fresh entry's entryId is "". That call must keep reaching the server, and it does.

Worked examples. Today getEntries("board", ["a", ""], l) sends textdata.get with "textdataId":["a",""]. Afterwards it calls onError with 400 "Illegal entryId in entryIds parameter" and sends nothing. Today createEntry("board", null, l) throws NullPointerException out of isEntryWithinSizeLimit. Afterwards the listener receives 400 "Missing entry". A 34-character group name passed to createEntry still yields "Illegal length of groupName", because that check still runs first.

Beyond the method bodies, the javadoc @param lines for entry, entryId and entryIds should state the new requirements. The deleteEntry comment claiming entryId is sent as given would become false and must go. The updateEntry comments about check order and about the entry's "id" need rewording to match the new sequence. The wording in OnCreateEntryComplete about local 400 errors stays accurate. The response handlers, the request bodies and the RPC method names do not change, so nothing the server sees changes for valid input.

Tests should pin down each new rejection and confirm nothing is sent. deleteEntry and updateEntry with null and with "" as the id, getEntries with a list holding "" and with a list holding null, and createEntry and updateEntry with a null entry should each give a 400 error carrying the message above, with no client call. One updateEntry test should use an entry whose id differs from the target, and another should use matching ids, which must pass. The order guarantees deserve their own cases: a bad group name together with a null entry should still report the group name, and getEntries with an empty list should still report "Illegal length of entryIds parameter".

@@ -363,23 +363,98 @@
         return (groupName != null && groupName.length() <= 32);
     }
 
+    /**
+     * Accepts any non-null id with at least one character. Ids are assigned by the server, so no
+     * other format is assumed here.
+     */
+    private static boolean isEntryIdValid(String entryId) {
+        return (entryId != null && entryId.length() != 0);
+    }
+
+    /**
+     * Returns a 400 error for a group name that fails isGroupNameValid, otherwise null.
+     */
+    private static Error checkGroupName(String groupName) {
+        if (!isGroupNameValid(groupName)) {
+            return new Error(400, "Illegal length of groupName");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a 400 error for a null entry or for one whose serialized form is 2048 characters or
+     * more, otherwise null. A null entry is reported here instead of failing inside
+     * isEntryWithinSizeLimit.
+     */
+    private static Error checkEntry(TextdataEntry entry) {
+        if (entry == null) {
+            return new Error(400, "Missing entry");
+        }
+        if (!isEntryWithinSizeLimit(entry)) {
+            return new Error(400, "Illegal length of entry data");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a 400 error for a null or empty entry id, otherwise null.
+     */
+    private static Error checkEntryId(String entryId) {
+        if (!isEntryIdValid(entryId)) {
+            return new Error(400, "Illegal entryId");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a 400 error for a null or empty list, or for a list holding a null or empty id,
+     * otherwise null. The whole list is checked before anything is sent, so one bad id fails the
+     * whole call. Duplicate ids are left as they are.
+     */
+    private static Error checkEntryIds(ArrayList<String> entryIds) {
+        if (entryIds == null || entryIds.size() == 0) {
+            return new Error(400, "Illegal length of entryIds parameter");
+        }
+        for (String entryId : entryIds) {
+            if (!isEntryIdValid(entryId)) {
+                return new Error(400, "Illegal entryId in entryIds parameter");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a 400 error when the entry carries its own id and that id differs from the target
+     * id, otherwise null. An entry with a null or empty entryId is accepted, since toJsonObject
+     * leaves out the "id" key for it. The entry must not be null.
+     */
+    private static Error checkEntryMatchesId(TextdataEntry entry, String entryId) {
+        String ownId = entry.getEntryId();
+        if (ownId != null && ownId.length() != 0 && !ownId.equals(entryId)) {
+            return new Error(400, "entryId does not match entry");
+        }
+        return null;
+    }
+
     /** 
      * This method creates an entry.
      * @param groupName    must not be null and at most 32 characters long.
-     * @param entry        entry to create. Should be a TextdataEntry
+     * @param entry        entry to create. Must not be null, and its JSON form must be shorter
+     *                     than 2048 characters.
      * @param onComplete   Callback handler method to be used to access the response. Cannot be null.
      */
     public static void createEntry(String groupName, TextdataEntry entry, OnCreateEntryComplete onComplete) {
         
-        // Verify the group name and that the entry is within the size limit
-        if (!isGroupNameValid(groupName)) {
-            // Uses the literal code 400 rather than an ErrorMap constant. No request is sent and
-            // onComplete is called before this method returns.
-            Error error = new Error(400, "Illegal length of groupName");
-            onComplete.onError(error);
-        } else if (!isEntryWithinSizeLimit(entry)) {
-            Error error = new Error(400, "Illegal length of entry data");
-            onComplete.onError(error);
+        // Verify the group name, then that the entry is present and within the size limit. A
+        // check runs only when the ones before it passed, so the first failure is reported.
+        Error argumentError = checkGroupName(groupName);
+        if (argumentError == null) {
+            argumentError = checkEntry(entry);
+        }
+        if (argumentError != null) {
+            // The checks use the literal code 400 rather than an ErrorMap constant. No request is
+            // sent and onComplete is called before this method returns.
+            onComplete.onError(argumentError);
         } else {
             // An SDKException from getting the client or issuing the call is reported as
             // RALNEVAN_NOT_INITIALIZED. A JSONException while building the body is reported as
@@ -406,14 +481,18 @@
     /** 
      * This method deletes an entry
      * @param groupName    must not be null and at most 32 characters long.
-     * @param entryId      unique id of entry to delete
+     * @param entryId      unique id of entry to delete. Must not be null or empty.
      * @param onComplete   Callback handler method to be used to access the response. Cannot be null.
      */
     public static void deleteEntry(String groupName, String entryId, OnUpdateEntryComplete onComplete) {
-        // Only the group name is checked here. entryId is placed in the body as given.
-        if (!isGroupNameValid(groupName)) {
-            Error error = new Error(400, "Illegal length of groupName");
-            onComplete.onError(error);
+        // The group name is checked first, then the entry id, so a null or empty id is reported
+        // to onComplete instead of being sent.
+        Error argumentError = checkGroupName(groupName);
+        if (argumentError == null) {
+            argumentError = checkEntryId(entryId);
+        }
+        if (argumentError != null) {
+            onComplete.onError(argumentError);
         } else {
             try {
                 RalnevanHttpClient client = HttpClientProvider.getClient();
@@ -435,18 +514,20 @@
     /**
      * This method gets one or more entries.
      * @param groupName    must not be null and at most 32 characters long.
-     * @param entryIds     an array of string encoded entry ids to retrieve. Must have at least one entry id.
+     * @param entryIds     an array of string encoded entry ids to retrieve. Must have at least one entry id,
+     *                     and none of the ids may be null or empty.
      * @param onComplete    Callback handler method to be used to access the response. Cannot be null.
      */
     public static void getEntries(String groupName, ArrayList<String> entryIds, OnGetEntriesComplete onComplete) {
         
         // Checks run in order, so a bad group name is reported even when entryIds is also empty.
-        if (!isGroupNameValid(groupName)) {
-            Error error = new Error(400, "Illegal length of groupName");
-            onComplete.onError(error);
-        } else if (entryIds == null || entryIds.size() == 0) {
-            Error error = new Error(400, "Illegal length of entryIds parameter");
-            onComplete.onError(error);
+        // Every id in the list is checked, so a list holding a null or empty id sends nothing.
+        Error argumentError = checkGroupName(groupName);
+        if (argumentError == null) {
+            argumentError = checkEntryIds(entryIds);
+        }
+        if (argumentError != null) {
+            onComplete.onError(argumentError);
         } else {
             try {
                 RalnevanHttpClient client = HttpClientProvider.getClient();
@@ -473,26 +554,35 @@
     /**
      * This method updates an entry
      * @param groupName    must not be null and at most 32 characters long.
-     * @param entryId      unique id of entry to update
-     * @param entry        the new entry data
+     * @param entryId      unique id of entry to update. Must not be null or empty.
+     * @param entry        the new entry data. Must not be null. If its own entryId is set, it
+     *                     must equal entryId.
      * @param onComplete   Callback handler method to be used to access the response. Cannot be null.
      */
     public static void updateEntry(String groupName, String entryId, TextdataEntry entry, OnUpdateEntryComplete onComplete) {
-        // Uses the same two checks as createEntry, in the same order, so an oversized entry with a
-        // bad group name reports the group name error.
-        if (!isGroupNameValid(groupName)) {
-            Error error = new Error(400, "Illegal length of groupName");
-            onComplete.onError(error);
-        } else if (!isEntryWithinSizeLimit(entry)) {
-            Error error = new Error(400, "Illegal length of entry data");
-            onComplete.onError(error);
+        // Checks the group name, then the target id, then the entry as createEntry does, and
+        // finally that an id carried by the entry names the same target. The first failure is
+        // reported, so an oversized entry with a bad group name reports the group name error.
+        Error argumentError = checkGroupName(groupName);
+        if (argumentError == null) {
+            argumentError = checkEntryId(entryId);
+        }
+        if (argumentError == null) {
+            argumentError = checkEntry(entry);
+        }
+        if (argumentError == null) {
+            argumentError = checkEntryMatchesId(entry, entryId);
+        }
+        if (argumentError != null) {
+            onComplete.onError(argumentError);
         } else {
             try {
                 RalnevanHttpClient client = HttpClientProvider.getClient();
                 JSONObject body = new JSONObject();
                 body.put("textdataGroupName", groupName);
                 // The target id goes in textdataId separately from the entry. If the entry's own
-                // entryId is set, it is also sent inside textdata as "id".
+                // entryId is set, it is also sent inside textdata as "id", and the checks above
+                // make sure it equals entryId.
                 body.put("textdataId", entryId);
                 body.put("textdata", entry.toJsonObject());
                 body.put("appId", "@app");
